Let LazyStringArrayList take and return elements as plain UTF-8 byte arrays. Today positional add and set accept only a String, so a caller holding bytes has to decode them first, which costs work and loses any sequence that is not valid UTF-8. Reading has the same gap: the raw accessor returns whichever stored form is there. Callers should be able to append, insert, replace and read an element as bytes, with arrays copied both ways so that later changes to them never reach the list. Replacing should return the previous element as a String, as set does. Existing methods must behave as before.

The list is built to hold an element in whatever form it arrives and to turn it into a String only when someone asks. Its class comment names three stored forms: String, ByteStringChecks and byte[]. The way in for a single element does not match that. The positional add casts its argument to String, and its own comment says any other type throws ClassCastException before the list changes. The set method begins with the same cast.

So a caller who has a byte[] in hand and wants it at a given index has to build a String first. That is the very decoding the class is meant to put off, and it is paid even if nobody ever reads the element as text. Worse, it is not reversible for every input, because bytes that are not valid UTF-8 are replaced during decoding.

Take the two bytes 0xC3 0x28. The first opens a two-byte sequence and the second is not a continuation byte, so decoding gives the replacement character followed by an opening parenthesis. Under the present code that two-character String is what add stores. Encoding it again gives 0xEF 0xBF 0xBD 0x28, four bytes that are not what the caller had. With addByteArray the list stores 0xC3 0x28, and getByteArray returns 0xC3 0x28.

An ordinary value behaves as one would hope. The bytes 0x68 0x69 go in as an array and getByteArray returns those same two bytes. If the element is read as text in between, the file's opening comment says get writes the String back once the bytes validate, so the slot then holds "hi". getByteArray encodes that String and yields 0x68 0x69 again. Valid UTF-8 survives the round trip, and invalid bytes are never swapped for a String by get, so the result of getByteArray does not depend on whether somebody read the element earlier.

On the reading side, getRaw hands back the stored object as it is. A caller who wants bytes has to test for all three forms and convert each one, and when the form is byte[] they receive the list's own array. I leave getRaw alone, since its job is to expose the stored form and other code probably relies on the identity of what it returns. Its comment now says that the array is not a copy and points to the method that does copy.

The obvious alternative is to widen add(int, Object) and set(int, Object) so that they accept a byte[] as well. I decide against it. Those methods have a documented contract that anything but a String fails with ClassCastException, and loosening it would turn a caller's type mistake into a silently stored element. Separate methods with a byte[] parameter also let the compiler check the argument, which an Object parameter cannot do.

Aliasing needs a firm rule. If the list kept the caller's array, reusing that buffer for the next message would rewrite an element already stored, and it would do so even after the list had been made immutable. For that reason addByteArray and setByteArray clone the argument, and getByteArray always returns a fresh array. The price is one copy per call. I think that is right for a general entry point, and a caller who cares about the copy on reading still has getRaw.

The clone happens before ensureMutable, in the same position where add and set do their cast. This has a useful side effect: a null argument fails with NullPointerException at the call that passes it, before the list is touched, instead of sitting in the list and failing at some later read. An index out of range is left to the backing ArrayList, as it is for add, and in that case modCount is not reached.

Replacing needs a return value, and the natural one is what set gives: the previous element decoded to String, whatever form it had. The new method would therefore need the same three-way conversion that remove and set each spell out in full. Another copy of it would be hard to justify, so I move the conversion into a private static decode method and have remove, set and setByteArray call it. The branches are the same: a String is returned as it is, a ByteStringChecks of size zero gives the same literal without any cast, a larger one is cast to ArrayByteString3 and decoded from offset zero to its size, and everything else is cast to byte[].

For remove and set that move must not be noticeable. The backing list is still changed first and the displaced element decoded afterwards, so an element of an unexpected type fails at the same moment as before with the same ClassCastException. In remove, modCount is still incremented before decoding. The displaced element is no longer in the list, so there is nothing to cache, and decode never touches the list.

getByteArray mirrors those branches in the other direction. A String is encoded with Internal2.UTF_8, an empty byte string becomes a new zero-length array without the cast, a larger one is copied from its bytes field up to its size, and a stored byte[] is cloned. It writes nothing back, so it works on a frozen list too. One limit is worth knowing: a String that holds an unpaired surrogate has no UTF-8 form, and getBytes substitutes a question mark for it. That loss lies in the String itself.

Counting changes follows what the class does already. addByteArray increments modCount because it changes the size, while setByteArray does not, just as set does not. The opening comment currently claims that every mutator bumps modCount, which is not true of set, so I word it to cover the methods that add or remove elements, and I mention the byte array methods there. The only new import is java.util.Arrays, needed for copying part of the backing array of a byte string.

The new methods sit on the concrete class and not on LazyStringList. Adding them to the interface would oblige every implementation to follow, the unmodifiable wrapper probably among them, and nothing here calls for that. Code that holds only the interface type keeps what it has today.

A test should pin down the 0xC3 0x28 case through append, positional insert and replace, each read back with getByteArray, and the 0x68 0x69 case with a get in between. It should change the array after passing it in, and change the array it got back, and check that the list is unaffected both times. It should also replace an element of each stored form and compare the returned String with what set returns, confirm that null leaves the size as it was, and check that adding to or replacing in a frozen list is refused while reading bytes from it still works.

@@ -1,13 +1,16 @@
 /*
  * Protobuf-style string list that keeps each element in its stored form and converts it to String
  * on demand. get decodes UTF-8 and writes the String back only when the bytes validate, so later
- * reads skip decoding. remove and set decode the element they displace without caching it. Every
- * mutator calls ensureMutable before changing the backing list and bumps modCount after.
+ * reads skip decoding. remove, set and setByteArray decode the element they displace without caching
+ * it. The byte array methods copy arrays on the way in and on the way out, so no caller shares one
+ * with the list through them. Every mutator calls ensureMutable before changing the backing list, and
+ * those that add or remove elements bump modCount after.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +19,9 @@
 /**
  * String list whose elements are stored as String, ByteStringChecks or byte[]. They are decoded as UTF-8
  * on read.
+ *
+ * <p>An element can also be added, replaced and read as a UTF-8 byte array. Bytes stored that way are
+ * kept as given, even when they are not valid UTF-8.
  */
 public final class LazyStringArrayList extends AbstractProtobufList implements LazyStringList, RandomAccess {
   static {
@@ -65,10 +71,22 @@
   @Override
   public final void add(final int n, final java.lang.Object o) {
     // Only String elements can be inserted this way; any other type throws ClassCastException
-    // before the list changes.
+    // before the list changes. Bytes are inserted with addByteArray.
     final String s = (String) o;
     ensureMutable();
     this.list.add(n, s);
+    modCount++;
+  }
+  public final void addByteArray(final byte[] b) {
+    // Appends by inserting at the current end.
+    this.addByteArray(this.size(), b);
+  }
+  public final void addByteArray(final int n, final byte[] b) {
+    // The list keeps its own copy, so the caller may reuse the array. A null array throws
+    // NullPointerException before the list changes.
+    final byte[] copy = b.clone();
+    ensureMutable();
+    this.list.add(n, copy);
     modCount++;
   }
   @Override
@@ -129,55 +147,41 @@
     ensureMutable();
     final Object remove = this.list.remove(n);
     modCount++;
-    String s;
-    if (remove instanceof String) {
-    s = (String)remove;
-  }
-    else if (remove instanceof ByteStringChecks) {
-    final ByteStringChecks byteString = (ByteStringChecks) remove;
-    final Charset utf8 = Internal2.UTF_8;
+    return decode(remove);
+  }
+  private static String decode(final java.lang.Object value) {
+    // Converts a displaced element to String, whatever stored form it had. The list is not touched.
+    if (value instanceof String) {
+    return (String)value;
+  }
+    if (value instanceof ByteStringChecks) {
+    final ByteStringChecks byteString = (ByteStringChecks) value;
     if (byteString.size() == 0) {
-    s = "";
-  }
-    else {
+    return "";
+  }
+    // A non-empty byte string is cast to ArrayByteString3; any other subtype throws
+    // ClassCastException here.
     final ArrayByteString3 arrayByteString3 = (ArrayByteString3) byteString;
-    s = new String(arrayByteString3.bytes, 0, arrayByteString3.size(), utf8);
-  }
-  }
-    else {
-    final byte[] b = (byte[])remove;
-    final Charset utf8 = Internal2.UTF_8;
-    s = new String(b, utf8);
-  }
-    return s;
+    return new String(arrayByteString3.bytes, 0, arrayByteString3.size(), Internal2.UTF_8);
+  }
+    return new String((byte[])value, Internal2.UTF_8);
   }
   @Override
   public final java.lang.Object set(final int n, final java.lang.Object o) {
+    // Only String elements can be stored this way. Bytes are stored with setByteArray.
     final String s = (String) o;
     ensureMutable();
     // Returns the previous element decoded to String, whatever stored form it had.
     final Object set = this.list.set(n, s);
-    String s2;
-    if (set instanceof String) {
-    s2 = (String)set;
-  }
-    else if (set instanceof ByteStringChecks) {
-    final ByteStringChecks byteString = (ByteStringChecks) set;
-    final Charset utf8 = Internal2.UTF_8;
-    if (byteString.size() == 0) {
-    s2 = "";
-  }
-    else {
-    final ArrayByteString3 arrayByteString3 = (ArrayByteString3) byteString;
-    s2 = new String(arrayByteString3.bytes, 0, arrayByteString3.size(), utf8);
-  }
-  }
-    else {
-    final byte[] b = (byte[])set;
-    final Charset utf8 = Internal2.UTF_8;
-    s2 = new String(b, utf8);
-  }
-    return s2;
+    return decode(set);
+  }
+  public final String setByteArray(final int n, final byte[] b) {
+    // The list keeps its own copy, as in addByteArray.
+    final byte[] copy = b.clone();
+    ensureMutable();
+    // Returns the previous element decoded to String, as set does.
+    final Object set = this.list.set(n, copy);
+    return decode(set);
   }
   @Override
   public final int size() {
@@ -186,8 +190,24 @@
   @Override
   public final java.lang.Object getRaw(final int n) {
     // Returns the element without decoding, so callers see its String, ByteStringChecks or byte[]
-    // form.
+    // form. A byte[] is the stored array itself; getByteArray returns a copy.
     return this.list.get(n);
+  }
+  public final byte[] getByteArray(final int n) {
+    // Returns the element as UTF-8 bytes in a new array and leaves its stored form as it is.
+    final Object value = this.list.get(n);
+    if (value instanceof String) {
+    return ((String)value).getBytes(Internal2.UTF_8);
+  }
+    if (value instanceof ByteStringChecks) {
+    final ByteStringChecks byteString = (ByteStringChecks) value;
+    if (byteString.size() == 0) {
+    return new byte[0];
+  }
+    final ArrayByteString3 arrayByteString3 = (ArrayByteString3) byteString;
+    return Arrays.copyOf(arrayByteString3.bytes, arrayByteString3.size());
+  }
+    return ((byte[])value).clone();
   }
   @Override
   public final LazyStringList getUnmodifiableView() {
